The JWKS provider registry does all of its loading in a bare static block that fills a mutable HashMap field. Only a comment promises that the map is never written after startup, and nothing enforces it. The keystore stream is opened inline and this code never closes it. Validation of the key list is also buried in an if/else whose else branch does the failing. I want the loading rewritten in the plain modern form: built in one place, handed over read-only, with the stream closed explicitly. Loading results, lookups and failure behaviour must stay exactly as they are.

Today the class declares `JWKS_PROVIDER_MAP` as an empty `HashMap` and fills it from a `static` block. That block builds a `ClassPathResource` for `keystore.jwks`, lets an `ObjectMapper` read a `Jwks` straight from `resource.getInputStream()`, and puts one `JwksProvider` per non-null `Key` under its kid. If the parsed object is null or its key list is empty, it throws a plain `RuntimeException`. `IOException`, `NoSuchAlgorithmException` and `InvalidKeySpecException` are logged and turned into `QHPlatformRuntimeException` with `QH_ERROR_AUTH_RS_JWKS_PROVIDER_FAILED`.

Three things about this are awkward. The field is a mutable map, and the only thing keeping it "written only by the static block" is a comment. The stream from `getInputStream()` is passed straight into `readValue` and never closed here, so whether it gets closed depends on the mapper's parser settings and not on anything this class says. The success path also sits inside the `if`, while the failure sits in an `else` after the loop, so a reader has to scan to the bottom to see what is rejected.

The clearer form is a private static method that builds the map and returns it, with the field initialised from that call. Inside the method, the stream is opened in a try-with-resources header. The null-or-empty check becomes a guard that throws before the loop. The filled `HashMap` is returned wrapped in `Collections.unmodifiableMap`. The field stays `private static final Map<String, JwksProvider>`, so `getJwksProvider` reads it exactly as before.

I considered leaving the static block in place and only reassigning a wrapped map at its end. That does not work: the field is final and is already initialised at its declaration, so the block would have to assign it instead, which gets clumsy around the catch. A method that returns the map keeps a single assignment and reads top to bottom. Copying into an immutable map type from another library is not an option either, because the file uses nothing beyond Jackson, Spring's resource classes, the platform's own classes and the JDK. `Collections.unmodifiableMap` from the JDK is enough. It also keeps `HashMap`'s handling of a null kid: a key without a kid is still stored under null, just as `put` does today.

Initialisation order needs a check. `LOGGER` is declared above the map, so it is already set when the loader's catch block uses it. `JWKS_FILE_NAME` is declared below the map, but it is a compile-time constant string, so referencing it from the method is fine. Because the method runs from a static field initializer, any exception it throws still aborts class initialisation. The comment saying the plain `RuntimeException` escapes the initializer unchanged therefore stays true and can stay as it is. The catch clause keeps the same three types, the same log text and the same error code.

Try-with-resources adds one edge case. If reading succeeds but closing the stream throws an `IOException`, that exception now reaches the existing catch and becomes `QH_ERROR_AUTH_RS_JWKS_PROVIDER_FAILED`. Today the stream is never closed here, so that case cannot arise. This is a narrow failure on a classpath stream, and I accept it. If the guard's `RuntimeException` is thrown and the close then fails, the close failure is attached as suppressed and the original exception still propagates untranslated.

Two examples. For a keystore whose keys carry kids "oidc" and "mssp", the current code leaves both in the map, and `getJwksProvider("oidc")` returns the oidc provider. The new code returns the same two entries inside a read-only view, so the oidc token enhancer, the token store configuration and the MSSP token generator all still get the same provider objects for "oidc" and "mssp". For a keystore of `{"keys": []}`, both versions throw `RuntimeException` with "Failed to get keys from keystore.jwks" during class initialisation. If a kid appears twice, the loop still puts the later key over the earlier one.

Besides the method itself, the field comment needs updating, since the static block it mentions no longer exists and the read-only guarantee now comes from the wrapper. The old Javadoc-style comment that sat oddly inside the static block moves up to become the method's real Javadoc. Two imports are needed, `java.io.InputStream` and `java.util.Collections`. `HashMap` is still used for the local builder.

A test should check that `getJwksProvider` returns a provider for each kid in the test keystore and that an unknown kid still raises `QH_ERROR_AUTH_RS_KEY_NOT_FOUND`. Ideally it would also load a fixture with a duplicated kid and confirm the last key wins. Checking the map is read-only would need reflection on a private field, so I would rely on the `final` field plus the wrapper rather than assert that directly.

@@ -14,8 +14,10 @@
 import com.bratavio.platform.service.auth.error.AuthError;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,33 +29,33 @@
 	private static final QHLogger LOGGER = QHLoggerFactory.getLogger(JwksProviderHolder.class);
 
 	/**
-	 * Written only by the static block and only read afterwards; a repeated kid keeps the last key
-	 * read.
+	 * Built once during class initialization and exposed only as an unmodifiable view; a repeated
+	 * kid keeps the last key read.
 	 */
-	private static final Map<String, JwksProvider> JWKS_PROVIDER_MAP = new HashMap<>();
+	private static final Map<String, JwksProvider> JWKS_PROVIDER_MAP = loadProviders();
 
 	private static final String JWKS_FILE_NAME = "keystore.jwks";
 
-	static {
-		/**
-		 * Load jwks keys into the provider map.
-		 */
+	/**
+	 * Load jwks keys into the provider map.
+	 */
+	private static Map<String, JwksProvider> loadProviders() {
 		Resource resource = new ClassPathResource(JWKS_FILE_NAME);
 		ObjectMapper mapper = new ObjectMapper();
-		try {
-			Jwks jwks = mapper.readValue(resource.getInputStream(), Jwks.class);
-			if (jwks != null && !ObjectUtil.isNullOrEmpty(jwks.getKeys())) {
-				for (Key key : jwks.getKeys()) {
-					if (key != null) {
-						JWKS_PROVIDER_MAP.put(key.getKid(), new JwksProvider(key));
-					}
-				}
-			} else {
+		try (InputStream inputStream = resource.getInputStream()) {
+			Jwks jwks = mapper.readValue(inputStream, Jwks.class);
+			if (jwks == null || ObjectUtil.isNullOrEmpty(jwks.getKeys())) {
 				// This RuntimeException is not one of the caught types, so an empty or missing key
 				// list escapes the initializer unchanged.
 				throw new RuntimeException("Failed to get keys from " + JWKS_FILE_NAME);
 			}
-
+			Map<String, JwksProvider> providers = new HashMap<>();
+			for (Key key : jwks.getKeys()) {
+				if (key != null) {
+					providers.put(key.getKid(), new JwksProvider(key));
+				}
+			}
+			return Collections.unmodifiableMap(providers);
 		} catch (IOException | NoSuchAlgorithmException | InvalidKeySpecException e) {
 			LOGGER.error("Failed to parse JWKS and create provider.", e);
 			throw new QHPlatformRuntimeException(AuthError.QH_ERROR_AUTH_RS_JWKS_PROVIDER_FAILED);
